The cache keys only cover the 24-hour retention report. There is one fixed flag for "did we already report 24h retention", and nothing for later windows. Reporting 2-day, 3-day or 7-day retention would mean each key subclass gluing together its own home-prefixed strings by hand. Those keys could easily drift from the existing naming or land outside SharedPreferences storage.

We want one shared, consistent way to get the "already reported" flag for any retention window. We also want ready keys for the windows the app tracks and a way to list them all. The existing 24h key must keep its stored name.

Today the class holds plain string constants built by concatenation. Every home key is homePrefix plus a name. didReport24hRetentionKey is homePrefix plus "did_report_24h_retention", which evaluates to "sp_key_home_did_report_24h_retention". Because homePrefix starts with "sp", the header says the cache implementation routes such keys to BaseStorage. The 24h flag is the only retention flag, and the only way to get another window is to write a new literal by hand.

The gap is a naming rule that exists but is nowhere written down. The 24h name follows a clear shape: "did_report_", then the hours, then "h_retention". Nothing in the class states that shape or lets anyone reuse it. CacheKeys and the Kotlin CacheKeyConstants object both extend this class, so they are the natural places where someone adding a 48h report would type a new literal. A typo there, or a forgotten homePrefix, would silently store the flag under a name that routes to neither backend. Making the shape a first-class builder here removes that risk for every subclass at once.

I want a static builder that takes the window in hours and returns the key. It should concatenate two private parts, retentionKeyPrefix (homePrefix + "did_report_") and retentionKeySuffix ("h_retention"), with the hours between them. retentionReportKey(24) then gives "sp_key_home_did_report_24h_retention", exactly the current stored name, so installs that already set the 24h flag keep reading it. retentionReportKey(48) gives "sp_key_home_did_report_48h_retention". Because every result starts with homePrefix, every window's flag goes through BaseStorage just like today.

I considered taking the window as a day count instead. The existing key is worded in hours, so days would need a conversion to keep the 24h name unchanged, and it would rule out windows that are not whole days. Hours matches the stored format directly. The seven-day window is therefore 168 and its key reads "168h". I still name the field didReport7dRetentionKey, because that is how people talk about it, and its doc comment says 7天 in the same style as the neighbouring comments.

A non-positive window makes no sense and would produce names like "did_report_0h_retention" or "did_report_-24h_retention". Those would quietly become real SharedPreferences entries. The builder throws IllegalArgumentException for hours <= 0 rather than returning such a key. This is argument validation for the builder's own input, not a null guard. The file has no error handling yet, and a thrown exception is the plain Java way to reject bad input here.

For the tracked windows I add ready fields: didReport48hRetentionKey, didReport72hRetentionKey and didReport7dRetentionKey. didReport24hRetentionKey itself becomes retentionReportKey(24). It stays a non-final public static String, so any code that reads or even reassigns it still compiles and gets the same value. The new fields are final, because there is no reason to invite reassignment for names that are persisted. The builder's doc comment says that reassigning a field does not change what the builder returns. Static initialization order is safe: the builder only touches the two private strings, which are final and initialized from constant expressions, so they are compile-time constants inlined into the method.

A reporter that walks over all windows needs the list of tracked windows, not just individual fields. I keep that list in a private int array, trackedRetentionWindowHours, holding 24, 48, 72 and 168 in ascending order. It is exposed through two methods. trackedRetentionHours() returns a clone, so no caller can mutate the shared table. retentionReportKeys() returns a fresh array of keys in the same order, built through the builder rather than from the public fields. That way a reassigned 24h field cannot make the list disagree with the stored names. I give the private array a different name from the accessor, because a field and a method sharing a name is legal Java but confusing to read.

The comments have to stay true. The header currently says only that storageKey builds a key from a caller-supplied hash. I extend it to say that retentionReportKey builds the per-window flags on homePrefix and that they therefore go to BaseStorage. The homePrefix comment already says every key built on it goes to BaseStorage, and I mention the retention keys there too. The storageKey comment and the other constants are untouched. Nothing changes for the install file keys, appVersionCodeKey or commonImgCachePrefix.

Nothing existing has to change elsewhere. CacheKeys and CacheKeyConstants inherit from this class and keep every field they had, with the same values. The new static methods are reachable as BaseCacheKeys.retentionReportKey from Java and Kotlin alike. The code that currently writes the 24h flag keeps working, because the field's value is identical. Code that starts reporting the later windows can read the new fields or iterate retentionReportKeys().

A test should pin down several things:
- retentionReportKey(24) equals "sp_key_home_did_report_24h_retention" and equals didReport24hRetentionKey, which guards the stored format.
- retentionReportKey(168) equals didReport7dRetentionKey and ends in "168h_retention".
- Every key from retentionReportKeys() starts with homePrefix and therefore with "sp".
- retentionReportKeys() and trackedRetentionHours() have the same length and matching order.
- Mutating the array returned by trackedRetentionHours() leaves a second call unchanged.
- retentionReportKey(0) and retentionReportKey(-24) both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the string keys for the cache layer. Each key is a prefix joined to a name, and the
  * prefix picks the backend: CacheImpl sends keys starting with "sp" to SharedPreferences-backed
  * BaseStorage and keys starting with "file" to FileStorage. storageKey builds a key from a
- * caller-supplied hash.
+ * caller-supplied hash, and retentionReportKey builds the per-window retention report flags
+ * on homePrefix, so they are stored through BaseStorage as well.
  */
 package com.bribeza.base.cache;
 
@@ -19,10 +20,23 @@
 
 
     /**
-     * Starts with "sp", so every key built on it goes to BaseStorage.
+     * Starts with "sp", so every key built on it goes to BaseStorage, including the retention
+     * report keys from retentionReportKey.
      */
     public static final String homePrefix = "sp_key_home_";
     public static final String storagePrefix = "base_storage_";
+
+    /**
+     * Retention report keys are retentionKeyPrefix + window hours + retentionKeySuffix, which
+     * keeps the existing 24h key at "sp_key_home_did_report_24h_retention".
+     */
+    private static final String retentionKeyPrefix = homePrefix + "did_report_";
+    private static final String retentionKeySuffix = "h_retention";
+
+    /**
+     * Retention windows, in hours since first open, that are reported and tracked, ascending.
+     */
+    private static final int[] trackedRetentionWindowHours = {24, 48, 72, 168};
 
 
     /**
@@ -85,8 +99,53 @@
     /**
      * 是否已上报24小时留存接口调用成功
      */
-    public static String didReport24hRetentionKey = homePrefix + "did_report_24h_retention";
+    public static String didReport24hRetentionKey = retentionReportKey(24);
 
+    /**
+     * 是否已上报48小时留存接口调用成功
+     */
+    public static final String didReport48hRetentionKey = retentionReportKey(48);
+
+    /**
+     * 是否已上报72小时留存接口调用成功
+     */
+    public static final String didReport72hRetentionKey = retentionReportKey(72);
+
+    /**
+     * 是否已上报7天留存接口调用成功
+     */
+    public static final String didReport7dRetentionKey = retentionReportKey(168);
+
+
+    /**
+     * Builds the flag key for the retention report of a window of the given number of hours,
+     * e.g. 48 gives "sp_key_home_did_report_48h_retention". Reassigning one of the fields above
+     * does not change what this returns.
+     */
+    public static String retentionReportKey(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("retention window must be positive: " + hours);
+        }
+        return retentionKeyPrefix + hours + retentionKeySuffix;
+    }
+
+    /**
+     * Window hours that are tracked, in ascending order. Returns a copy, so callers may change it.
+     */
+    public static int[] trackedRetentionHours() {
+        return trackedRetentionWindowHours.clone();
+    }
+
+    /**
+     * Retention report keys for every tracked window, in the same order as trackedRetentionHours().
+     */
+    public static String[] retentionReportKeys() {
+        String[] keys = new String[trackedRetentionWindowHours.length];
+        for (int i = 0; i < trackedRetentionWindowHours.length; i++) {
+            keys[i] = retentionReportKey(trackedRetentionWindowHours[i]);
+        }
+        return keys;
+    }
 
     /**
      * Plain concatenation with no check on the argument, so a null md5 gives "base_storage_null".
